Every local push notification is posted under the same fixed ID and built on the same PendingIntent request code. A second message therefore wipes out the first one. The first message's tap payload is also overwritten, so it is lost even if the user never saw that notification. Users who receive several pushes in a row only ever see the last one.

Messages should stack in the notification shade, each opening the app with its own payload. To keep the shade tidy, no more than five should be visible at once; beyond that, a new message takes the place of the oldest.

Today the local branch of `sendNotification` ends with `notificationManager.notify(0, notificationBuilder.build())`. The comment above it says plainly that the fixed ID 0 makes each new notification replace the previous one. The content intent is built with `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. Because the request code is also always 0, every message rewrites the extras of one shared PendingIntent. The existing comment says that as well. So only one local notification from this service can be on screen at a time. The "push" extra that SplashActivity receives always belongs to the most recent message.

That is a real loss rather than a cosmetic one. A campaign that sends two pushes close together shows only the second. A user who opens the shade after both arrive never learns the first existed. The two behaviours are tied together: if I gave each message its own ID but kept request code 0, the older notification would still be visible while its PendingIntent carried the newer message's extras. Tapping the old one would then open the app with the wrong payload. The ID and the request code have to change together.

An easy way to get distinct IDs is a timestamp, or a counter that only grows. That lets notifications pile up without limit, and every message also leaves behind another live PendingIntent. I prefer a small fixed number of slots that rotate. With `MAX_VISIBLE_NOTIFICATIONS` set to 5, slots run from 0 to 4 and wrap around. The sixth message lands in slot 0 and replaces the oldest one, just as the single notification is replaced today, only later. I use the same slot number as both the notification ID and the PendingIntent request code. That way each visible notification owns exactly one PendingIntent.

I keep `FLAG_UPDATE_CURRENT`. When a slot comes round again, its notification is replaced in the same moment its PendingIntent's extras are updated. No remaining notification can end up pointing at someone else's payload. Dropping the flag would leave stale extras on a reused request code, which is exactly the wrong behaviour.

The counter cannot live in a field the way `largeIcon` does. A FirebaseMessagingService instance is probably torn down between bursts of messages. An in-memory counter would start again at 0 each time and overwrite the newest notification instead of the oldest. So I keep the next slot in a private SharedPreferences file, read and advanced by a new private method `nextNotificationSlot`. That is local state owned by this class; no server or other file depends on it. The method falls back to 0 if the stored value is missing or out of range. The out-of-range case matters if the limit is ever lowered. It then stores `(slot + 1) % MAX_VISIBLE_NOTIFICATIONS` and returns the slot it read. Starting at 0 has a side benefit: on the first run, the leftover notification posted under the old fixed ID 0 is replaced rather than lingering outside the rotation.

The slot has to be taken only once the local notification is actually going to be built. If the data branch hands the bundle to `NotificationsManager.presentNotification` and returns, that library posts its own notification. Consuming a slot there would leave a gap in the rotation for nothing. So I take the slot right after the `largeIcon` decode and before the builder, which is past that `return`. The notification-body branch and the final else branch both reach that point, so they rotate the same way as uncarded data messages.

Message delivery to `onMessageReceived` is probably serialised on a single worker thread inside the service. The read-then-write in `nextNotificationSlot` therefore does not need a lock. `apply()` is sufficient, since the next read comes from the same SharedPreferences instance in memory. Any exception from the preferences layer falls into the existing `catch (Throwable e)` and goes to Crashlytics like any other failure. Nothing about error handling changes.

Consider a concrete pair of inputs on a fresh install: a data message `{"title": "Sale"}` followed by a notification message whose body is "50% off". Today the first becomes notification 0, titled "Sale" with the body "<app name> is waiting for you!" and a Bundle under "push". The second then reuses ID 0 and request code 0. Only "50% off" remains, and its PendingIntent carries the String "50% off". With the slots, "Sale" sits in slot 0 with its Bundle and "50% off" sits in slot 1 with its String. Both are visible, and tapping each opens SplashActivity with its own extra. After five more messages, the seventh overall lands in slot 1 and replaces "50% off". By then "Sale" was already replaced by the sixth.

Nothing else the caller sees changes. Titles, bodies, fallback texts, the "push" extra and its String-versus-Bundle split, the card path, icons and auto-cancel all stay as they are. The only observable differences are that notifications stack and that each keeps its own tap payload. I update the class header to say so. The two comments that describe the old replace-everything behaviour would become false, so I rewrite them to describe the slots.

A test should pin several things down. It should build the service, deliver two local notifications, and expect two entries in the notification manager with IDs 0 and 1. It should check that the two content intents resolve to different PendingIntents whose "push" extras differ. It should deliver five more and expect still only five visible notifications, with the oldest one's ID reused. It should also recreate the service between messages and confirm the rotation picks up where it left off instead of starting again at 0. A data message that the card library accepts should not advance the counter.

One more point to confirm is whether SplashActivity compares the "push" extra with anything held from an earlier launch. Distinct PendingIntents mean it can now be opened with an older payload after a newer one has arrived. It probably just reads whatever extra it is given, which is what this change needs.

@@ -4,7 +4,9 @@
  * "title" and "body" keys, with fallbacks. When the Facebook notifications library can present the
  * data as a card, that library shows it instead. Tapping the local notification opens
  * SplashActivity with the payload under the "push" extra. The large icon is decoded once and kept
- * in a field, and any failure is only reported to Crashlytics.
+ * in a field, and any failure is only reported to Crashlytics. Local notifications stack rather
+ * than replace each other, up to five at once; past that, each new message takes the place of the
+ * oldest, and every notification keeps its own tap payload.
  */
 package com.welrovik.filterloop.gcm;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -29,6 +32,14 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "logd";
+    /**
+     * How many local notifications from this service may be visible at once. Once every slot is
+     * used, the next message reuses the oldest slot and replaces that notification.
+     */
+    private static final int MAX_VISIBLE_NOTIFICATIONS = 5;
+    /** Private preferences file that remembers the rotation across service restarts. */
+    private static final String PREFS_NAME = "push_notifications";
+    private static final String PREF_NEXT_SLOT = "next_slot";
     /**
      * Null until the first local notification is built; after that it is reused for every later
      * message this service instance handles.
@@ -79,24 +90,44 @@
                 largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
             }
 
-            // Request code 0 with FLAG_UPDATE_CURRENT means each new message rewrites the extras
-            // of the one shared PendingIntent instead of creating another.
+            // Taken only here, after the card path has returned, so messages shown by the
+            // notifications library do not use up a slot.
+            int slot = nextNotificationSlot();
+
+            // The slot doubles as the request code, so each visible notification owns its own
+            // PendingIntent. FLAG_UPDATE_CURRENT only rewrites extras when a slot is reused, at
+            // the same moment the notification in that slot is replaced.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.ic_push_logo)
                     .setLargeIcon(largeIcon)
                     .setContentTitle(title)
                     .setContentText(body)
-                    .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+                    .setContentIntent(PendingIntent.getActivity(this, slot, intent, PendingIntent.FLAG_UPDATE_CURRENT))
                     .setAutoCancel(true);
 
             NotificationManager notificationManager = (NotificationManager) MyFirebaseMessagingService.this.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed ID 0 makes a new notification replace the previous one rather than stack
-            // beside it.
-            notificationManager.notify(0, notificationBuilder.build());
+            // Using the slot as the ID lets messages stack; only when the rotation wraps around
+            // does a new notification replace the oldest one still sitting in its slot.
+            notificationManager.notify(slot, notificationBuilder.build());
         } catch (Throwable e) {
             try {
                 Crashlytics.logException(e);
             } catch (Throwable ignore) { }
         }
     }
+
+    /**
+     * Returns the slot for the next local notification and advances the stored counter. Slots run
+     * from 0 to MAX_VISIBLE_NOTIFICATIONS - 1 and wrap around, so the newest message overwrites the
+     * oldest one once the limit is reached. A missing or out-of-range stored value starts at 0.
+     */
+    private int nextNotificationSlot() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int slot = prefs.getInt(PREF_NEXT_SLOT, 0);
+        if (slot < 0 || slot >= MAX_VISIBLE_NOTIFICATIONS) {
+            slot = 0;
+        }
+        prefs.edit().putInt(PREF_NEXT_SLOT, (slot + 1) % MAX_VISIBLE_NOTIFICATIONS).apply();
+        return slot;
+    }
 }
